The expanded floating menu only collapses on touches inside its own window, via the icon, or with Back. Tapping elsewhere on the screen leaves it open. Host apps need a way to ask, before the menu is shown, for an outside tap to collapse it.

onTouchEvent already collapses an expanded menu on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE by calling show(duration). Its own comment says ACTION_OUTSIDE arrives only when the window has FLAG_WATCH_OUTSIDE_TOUCH. The window params come from WindowParamsFactory.create(context, keyEnabled), and nothing in this class ever adds that flag. So the outside case is probably dead code today. The handler is in place, but the window flag that would deliver the event is never set, and callers have no way to set it.

I want a public switch that sets or clears FLAG_WATCH_OUTSIDE_TOUCH on the menu's WindowManager.LayoutParams. I could instead always OR the flag in inside attach. That would quietly change behaviour for every existing caller, and an SDK that floats over host apps should let the host choose. A boolean field applied in attach would have the same problem. Its false case would have to either clear a flag the factory might already set or be unable to express "off". Changing layoutParams.flags directly keeps the factory's defaults untouched until someone opts in or out.

Window flags are read when the view is added, and attach passes layoutParams to windowManager.addView. So the switch takes effect on the next attach, not while the menu is already on screen. The class does not keep a WindowManager reference, so it cannot call updateViewLayout itself. FloatBall already cycles through detach and attach, so a setting made between those calls applies. Without a MenuConfig, initViews never runs and layoutParams stays null. The switch then does nothing, just as addMenuItem does nothing in that case. Whether outside touches reach the window also depends on the factory probably setting FLAG_NOT_TOUCH_MODAL, which still needs to be checked. The onTouchEvent comment should mention the new switch.

Take an expanded menu (isExpanded() true) and a tap elsewhere on screen. Today the window gets no event and the menu stays open. After the switch is enabled and the menu is attached, flags contain FLAG_WATCH_OUTSIDE_TOUCH, 0x00040000. The tap then delivers ACTION_OUTSIDE, and show(250) toggles the menu closed. Disabling the switch clears only that bit and leaves every other factory flag as it was. A test should check that the flag bit flips both ways and that other bits are preserved.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Lets a touch outside the menu window collapse an expanded menu. Window flags are read when
+     * the view is added, so this takes effect on the next attach. Does nothing without a config.
+     */
+    public void setCollapseOnOutsideTouch(boolean enabled) {
+        if (layoutParams == null)
+            return;
+        if (enabled)
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        else
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    }
+
+    /**
      * Gives the icon and MenuLayout the same gravity for the code, plus an angle range that also
      * moves MenuLayout's reference point. Any other code leaves gravities and angles unchanged.
      */
@@ -366,8 +379,9 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         switch (action) {
-        // ACTION_OUTSIDE arrives only when the window has FLAG_WATCH_OUTSIDE_TOUCH; any of these
-        // three actions collapses an expanded menu.
+        // ACTION_OUTSIDE arrives only when the window has FLAG_WATCH_OUTSIDE_TOUCH, which
+        // setCollapseOnOutsideTouch sets before attach; any of these three actions collapses an
+        // expanded menu.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
